Taking a key's elements out of a MultiMap always hands back a newly built collection. A caller who is gathering elements into a collection of their own must copy them again. If that second copy fails, the key is already gone from the map. Let callers move a key's elements straight into a collection they supply, learn whether the key held anything, and keep the map intact if that collection refuses them.

Today the only way here to take a key's elements out is remove, which forwards the key under code 279250. That reaches case 4218, which passes on args[0] alone under 204058, and the work happens in case 2. There the stored collection leaves backing first, then its elements are copied into a fresh collection, and the old one is cleared. This suits a caller who wants a standalone result, but one who is accumulating has to call addAll a second time, after the map has already let go of the key.

I want the destination to travel with the request. Case 2 is the place that detaches a collection, so I let it accept an optional second argument instead of writing a parallel path outside dispatch. Case 4218 has to forward the whole args array, otherwise the target would be dropped on the way. For remove that array holds just the key, so case 2 receives what it receives now and falls through to the existing steps. A new public method, drainTo, sends the same 279250 as remove, which avoids inventing another operation code.

The order of steps matters more than the saved copy. With a supplied target I read the collection with backing.get, call addAll, and only then remove the key and clear the old collection. Reusing the present order would be shorter, but an unmodifiable target would then throw after the key had left backing. I leave the order for plain remove alone, since nothing there depends on a collection the caller picked. Clearing the source stays part of the drain, so anyone still holding the old collection sees it empty, just as the comment in case 2 describes for remove.

Take key "a" holding [1, 2] and a target list [9]. Now the caller gets a fresh [1, 2] and must add it to the target. With drainTo the target becomes [9, 1, 2], "a" is gone and the result is true. If the target is List.of(9), addAll throws UnsupportedOperationException and "a" still holds [1, 2]; now, the same failure in the caller's own addAll comes when "a" is already detached. For an absent key, drainTo returns false and the target is untouched. A target that takes some elements before throwing keeps those, so the promise covers the map only, and the javadoc says so.

One misuse remains: passing the map's own collection for the same key, which would be emptied together with the source. I document that instead of trying to detect it, because get probably returns a wrapper that an identity check would miss. Tests should pin down the successful move, the absent key, a refusing target that leaves the key in place, a set target that already contains every element and still yields true, and remove returning what it does today.

@@ -48,12 +48,26 @@
                 // comes from factory, not straight from backing.
                 return backing.get(args[0]) == null ? null : (Collection) factory.dispatch(53237, args[0]);
             case 4218:
-                return dispatch(204058, args[0]);
+                // All arguments are passed on, because a drain carries its target after the key.
+                return dispatch(204058, args);
             case 1724:
                 // The entry set wraps this map, not backing.
                 return new WrapperEntrySet(this);
             case 2:
                 final Object key = args[0];
+                if (args.length > 1) {
+                    // The caller supplied the target. Copying comes before detaching, so a target
+                    // that refuses the elements leaves the key and its collection in place.
+                    final Collection target = (Collection) args[1];
+                    final Collection source = (Collection) backing.get(key);
+                    if (source == null) {
+                        return null;
+                    }
+                    target.addAll(source);
+                    backing.remove(key);
+                    source.clear();
+                    return target;
+                }
                 // The stored collection is copied into a fresh one and then cleared. The caller
                 // keeps the elements, and any other holder of the old collection sees it empty.
                 final Collection collection = (Collection) backing.remove(key);
@@ -112,6 +126,20 @@
         return dispatch(279250, key);
     }
 
+    /**
+     * Moves the elements held under key into target and removes the key, without building a
+     * collection in between. If target throws while taking the elements, this map is left as it
+     * was, though target may already have accepted some of them.
+     *
+     * @param key    the key whose elements are moved
+     * @param target receives the elements; it must not be this map's own collection for key,
+     *               because that collection is emptied
+     * @return true if key had a collection, false if there was nothing to move
+     */
+    public boolean drainTo(Object key, Collection target) {
+        return dispatch(279250, key, target) != null;
+    }
+
     @Override
     public int size() {
         return (Integer) dispatch(785629);
